Disabling a quick link currently has no effect on clicks: a tap still fires its callback, and the link looks the same as an active one. A disabled quick link should ignore clicks, including programmatic ones, and look faded, so users can tell it is unavailable. Enabling it should restore both.

The click listener sits on quickLinkHolder, a child, not on the QuickLinkView itself. Android does not pass the enabled flag of a view group down to its children, so setEnabled(false) on the quick link only marks the outer view. The holder stays enabled and keeps taking touches, and the listener checks nothing but whether quickLinkCallback is null. The caller asks for a disabled link and gets one that still works and gives no sign of being off.

I override setEnabled so that it calls super and then passes the flag to the holder, which is where touches land. That alone stops taps, but performClick on a disabled view still runs its listener, and the comment above the listener names performClick on getQuickLinkHolder as the way to click from code. So the listener also checks isEnabled, which inside the lambda means the quick link itself. For the look I fade the holder with alpha instead of choosing a grey text color. bindQuickLink sets the description color, and select and deselect set colors too, so a disabled color would be overwritten by the next of those calls or need its own bookkeeping. Alpha lies on top of whatever colors are in force.

Take a link bound with the action "home" and a non-null callback, then disabled. Under the present lines a tap on the holder calls onQuickLink("home") and the holder's alpha is untouched. Under the new lines neither the tap nor holder.performClick() reaches the callback, and the holder is drawn at alpha 0.4. After setEnabled(true) the alpha is 1 and a tap calls onQuickLink("home") again. A link with a null callback stays silent either way.

Order should not matter: binding a link that is already disabled installs a new listener but touches neither the flag nor the alpha, so it stays off. The footer creates, binds, selects and deselects these views, and a view nobody disables is enabled by default, so its clicks work as today. Two things still have to be checked: that neither layout gives the holder an alpha of its own, because enabling sets it to 1, and that no caller already disables a link while relying on its clicks. A test should pin down that performClick on the holder is ignored while disabled and works again once enabled, that rebinding in between keeps the link off, and that the alpha follows the flag.

@@ -109,9 +109,10 @@
         this.quickLinkDescription.setTextColor(getResources().getColor(R.color.Background_H_100));
 
         // The listener sits on the holder, not on this view, so a programmatic click means calling
-        // performClick on getQuickLinkHolder; a null callback makes clicks do nothing.
+        // performClick on getQuickLinkHolder; a null callback makes clicks do nothing, and so does
+        // disabling this view, which is checked here because performClick ignores the enabled flag.
         quickLinkHolder.setOnClickListener(v -> {
-            if (quickLinkCallback != null) quickLinkCallback.onQuickLink(quickLink);
+            if (isEnabled() && quickLinkCallback != null) quickLinkCallback.onQuickLink(quickLink);
         });
     }
 
@@ -128,6 +129,18 @@
         quickLinkDescription.setTextColor(getResources().getColor(R.color.Background_H_100));
     }
 
+    /**
+     * A disabled quick link ignores clicks and is drawn faded. The flag is passed on to the holder,
+     * because the holder is the view that takes the touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        quickLinkHolder.setEnabled(enabled);
+        // Fading by alpha leaves the text colors to bindQuickLink, select and deselect.
+        quickLinkHolder.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public TextView getQuickLinkIcon() {
         return quickLinkIcon;
     }
